Two composables ask AnimatedProgressKt for indicators under names it does not offer: the web view state content calls progressIndicator for a circular spinner, and the chat bubble calls progressBar for a linear track. Neither call resolves, so those screens cannot show their progress. Both names should work with the argument lists those callers already pass and draw the same indicators as the existing names. The class comment should say which names belong together.

AnimatedProgressKt exists to offer the progress indicators under the names that composables call, and its own comment says so. For the circular kind, AnimatedProgress and circularProgress both forward to LoadingIndicator; for the linear kind, linearProgress forwards to ProgressTrack. Two names in use are missing. WebViewStateContent calls progressIndicator and ChatBubbleContent calls progressBar, and the class has no member called either.

The argument lists settle which indicator each one means. The progressIndicator call passes a null modifier, a colour, 0.0f, 0L, 0, 0.0f, the composer, 0 and 61, which is the nine-parameter shape of circularProgress. The progressBar call starts with a Function0, then a modifier, two colours, 0, 0.0f, null, the composer, 48 and 112, which is the ten-parameter shape of linearProgress. I can therefore give both the signatures their siblings have, without inventing a parameter.

I could instead rename the two calls to LoadingIndicator and ProgressTrack. But this class already carries several names per indicator, and that is its stated job, so the gap belongs here and the callers can stay as they are. I also prefer forwarding to LoadingIndicator and ProgressTrack over calling MaterialComposables directly from the new names. The neighbouring aliases do it that way, and it keeps one place per indicator where the Material call is made.

What needs care is the two trailing ints. Each parameter owns a 3-bit slot in changed and one bit in defaults, in parameter order, so an alias is only right if its parameters stand in the same order as the target's and both words pass through untouched. Take progressIndicator with defaults 61. Today the call does not resolve, so nothing is drawn. With the new method, LoadingIndicator receives the same nine arguments, and 61 has every one of the six bits set except 2, so the given accent colour is used and the other five parameters fall to their defaults.

The progressBar call works out the same way. Today it has no target either. Afterwards ProgressTrack receives 48 and 112: 48 lies in the slot of the second parameter, the modifier, and 112 is 0x10, 0x20 and 0x40, so strokeCap, gapSize and onDraw are defaulted while the modifier and both colours are taken as given. The null for onDraw is harmless as long as its bit is set, which it is here. The progress lambda is only passed along and never invoked in the alias, so the new name causes no extra read of the progress state.

With seven public names for two indicators, a reader can no longer tell at a glance which are interchangeable, so the class comment should group them and state that flags mean the same under each. Existing names keep their signatures and bodies. The main check is that both calling composables compile against the class; beyond that, a test should compose progressIndicator with 61 and progressBar with 112 and compare each with LoadingIndicator and ProgressTrack given identical arguments.

@@ -10,6 +10,11 @@
  * Material3's progress indicators under the names the compiled composables call: colours packed
  * longs, widths Dp values, strokeCap StrokeCap's value. Each parameter has a 3-bit slot in changed
  * and a bit in defaults, in parameter order.
+ *
+ * <p>Several names stand for one indicator. LoadingIndicator, AnimatedProgress, progressIndicator
+ * and circularProgress are the circular one; ProgressTrack, progressBar and linearProgress are the
+ * linear one. Every alias hands on its arguments and both flag words as they come, so a bit means
+ * the same under each name.
  */
 public final class AnimatedProgressKt {
     /**
@@ -22,6 +27,15 @@
     }
 
     public static final void AnimatedProgress(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
+            float gapSize, Composer composer, int changed, int defaults) {
+        LoadingIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
+    }
+
+    /**
+     * Another name for LoadingIndicator, with the same defaults bits: 61, for example, takes the
+     * given color and leaves everything else to its default.
+     */
+    public static final void progressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             float gapSize, Composer composer, int changed, int defaults) {
         LoadingIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
     }
@@ -41,6 +55,16 @@
         MaterialComposables.linearProgress(progress, modifier, color, trackColor, strokeCap, gapSize, onDraw, composer, changed, defaults);
     }
 
+    /**
+     * Another name for ProgressTrack, with the same defaults bits: 112, for example, takes the given
+     * modifier and colours and leaves strokeCap, gapSize and onDraw to their defaults. The progress
+     * lambda is passed on without being read here.
+     */
+    public static final void progressBar(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap,
+            float gapSize, Function1 onDraw, Composer composer, int changed, int defaults) {
+        ProgressTrack(progress, modifier, color, trackColor, strokeCap, gapSize, onDraw, composer, changed, defaults);
+    }
+
     public static final void linearProgress(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap,
             float gapSize, Function1 onDraw, Composer composer, int changed, int defaults) {
         ProgressTrack(progress, modifier, color, trackColor, strokeCap, gapSize, onDraw, composer, changed, defaults);
